On the broadcast info screen, the row that leaves, removes or deletes a broadcast can contradict itself for the owner. When the owner's join state is anything other than joined (invited, indirectly invited, unknown or null), the row carries the delete id and the delete icon, but its text is the remove label. An owner could tap it expecting something milder than a delete. The owner should see the delete label in every join state, matching the id and icon. Rows for users who are not the owner must stay exactly as they are.

`getBroadcastLeaveRemoveSettingCellViewEntity` makes three choices for one row, and it does not make them from the same facts. The label comes from a `when` on `conversation.joinState`, and it looks at `isCurrentUserBroadcastOwner` only inside the `BROADCAST_JOINED` branch. The id and the icon come from `isCurrentUserBroadcastOwner` alone and ignore the join state. As long as the owner has joined, the two rules agree. In any other join state they separate.

Take an owner whose `joinState` is `BROADCAST_INVITED`. The present lines give `R.string.broadcast_info_remove_broadcast` as the label, `InfoCellIds.DELETE_ID.id` as the id and `R.drawable.ic_broadcast_delete_grey` as the icon. The existing comment above the id even describes this combination, so the code admits it without resolving it. The same mix appears for `BROADCAST_INVITED_INDIRECT`, `UNKNOWN` and null, because all four share one branch of the `when`.

The label is the part that has to move. The id and the icon both say delete, and the id is probably what the click handling uses to decide what a tap does, though that still has to be checked in the cell factory. If so, the text promises a removal while the tap starts a deletion. That is the worst direction for such a mismatch, because the user is offered the milder wording for the stronger action.

The opposite repair would be to give an owner who has not joined `LEAVE_REMOVE_ID` and `ic_leave`, so that all three values say remove. I reject it because it changes what the row does and not only what it says. An owner would then be sent down the path meant for people who are leaving someone else's broadcast, and I have no ground in this code for believing that path suits an owner. Correcting the label leaves the id and the icon as they are for every user.

The smallest repair would be to test ownership in front of the `when` that picks the label. It would work today, but it would leave three separate expressions that each have to reach the same conclusion, which is how the mismatch came about. I prefer to decide once which action the row offers and to read the label, the id and the icon from that decision. A small private enum, `ExitAction`, with `DELETE`, `LEAVE` and `REMOVE` is enough, and a private function `getExitAction` picks the value.

The order of the checks in `getExitAction` is the actual fix. Ownership is tested first and returns `DELETE` immediately, so the join state is consulted only for users who are not the owner. For them the `when` keeps the same grouping: `BROADCAST_JOINED` gives `LEAVE`, and the invited, indirectly invited, unknown and null states give `REMOVE`. I keep every state spelled out with no `else`, so the compiler still complains if a new join state is introduced and nobody has decided what the row should offer for it.

The enum carries the label and the icon as plain resource integers, since those two always travel together. The id stays in a short `when` inside the row method, in the way the neighbouring row builders choose theirs. `LEAVE` and `REMOVE` both map to `LEAVE_REMOVE_ID`, and both use `ic_leave`, because that is what a user who is not the owner already gets in every join state. Only the text tells those two apart.

With the new lines, the owner in `BROADCAST_INVITED` gets `R.string.broadcast_delete`, `DELETE_ID` and `ic_broadcast_delete_grey`, so all three values agree. A user who is not the owner and has joined gets `R.string.broadcast_info_leave_broadcast`, `LEAVE_REMOVE_ID` and `ic_leave`, exactly as the present lines give. A user who is not the owner and whose `joinState` is null still gets the remove label with the same id and icon. The only visible difference is therefore the text an owner sees outside the joined state.

The method keeps its name, parameter and return type, so the cell factory, which passes it the section's conversation, needs no change. The two comments in the method do have to change, because they state that only a joined broadcast separates the owner from a member and that an invited owner gets the remove label. I replace them with a description of the new rule, and I add a sentence to the header comment saying that the row's id, label and icon describe the same action.

A test should run the method over both ownership values and all five join states, counting null as one, and check the id, the label resource and the icon together. Checking them as a set matters, since each value is defensible alone and the fault lies in the combination. The four cases of an owner who has not joined are the ones that fail against the present lines. The joined owner and the five cases for other users pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * count, the leave, remove or delete row, one setting row per viewer or invitee option, and the
  * viewers section header. Strings are resolved through the resource provider when each entity is
  * built. Row ids come from InfoCellIds, which BroadcastInfoCellFactory also uses, and several
- * outputs depend on whether the current user owns or co-owns the broadcast.
+ * outputs depend on whether the current user owns or co-owns the broadcast. The id, label and icon
+ * of the leave, remove or delete row always describe the same action.
  */
 package co.prisator.marcopolo.ui.screens.broadcast
 
@@ -21,6 +22,19 @@
 
 class BroadcastInfoViewEntityMapper(
         val resourceProvider: ResourceProviderIntf) {
+
+    /**
+     * What the leave, remove or delete row offers. The label and icon are kept together here, and
+     * the row id is chosen from the same value, so the three cannot describe different actions.
+     */
+    private enum class ExitAction(val label: Int, val icon: Int) {
+        // Offered to the owner only.
+        DELETE(R.string.broadcast_delete, R.drawable.ic_broadcast_delete_grey),
+        // Offered to a non-owner who has joined.
+        LEAVE(R.string.broadcast_info_leave_broadcast, R.drawable.ic_leave),
+        // Offered to a non-owner who has not joined, or whose join state is not known.
+        REMOVE(R.string.broadcast_info_remove_broadcast, R.drawable.ic_leave)
+    }
 
     /**
      * Viewers are users who are neither owner nor co-owner, and numToJoin counts those still
@@ -63,27 +77,44 @@
                 currentUserBroadcastOwnerOrCoowner)
     }
 
+    /**
+     * The row offers delete to the owner in every join state, leave to a non-owner who has joined,
+     * and remove to everybody else. For example, an owner whose join state is invited gets
+     * DELETE_ID, the delete label and the delete icon.
+     */
     fun getBroadcastLeaveRemoveSettingCellViewEntity(conversation: Conversation): SettingCellViewEntity {
-        // Only a joined broadcast tells the owner (delete) apart from a member (leave). Invited,
-        // indirectly invited, unknown or null join states all show the remove label.
-        val leaveStringRes = when (conversation.joinState) {
-            ConversationJoinState.BROADCAST_JOINED -> if (conversation.isCurrentUserBroadcastOwner) R.string.broadcast_delete else R.string.broadcast_info_leave_broadcast
+        val exitAction = getExitAction(conversation)
+        // Leave and remove share one id, so only their labels tell them apart.
+        val id = when (exitAction) {
+            ExitAction.DELETE -> InfoCellIds.DELETE_ID.id
+            ExitAction.LEAVE,
+            ExitAction.REMOVE -> InfoCellIds.LEAVE_REMOVE_ID.id
+        }
+        return SettingCellViewEntity(
+                id,
+                TextViewEntity(resourceProvider.stringResource(exitAction.label), textColor = R.color.flamenco,
+                        textSize = R.dimen.font_17),
+                true,
+                exitAction.icon,
+                false
+        )
+    }
+
+    /**
+     * Ownership is checked before the join state, so an owner is offered delete even when the join
+     * state is invited, unknown or null.
+     */
+    private fun getExitAction(conversation: Conversation): ExitAction {
+        if (conversation.isCurrentUserBroadcastOwner) {
+            return ExitAction.DELETE
+        }
+        return when (conversation.joinState) {
+            ConversationJoinState.BROADCAST_JOINED -> ExitAction.LEAVE
             ConversationJoinState.BROADCAST_INVITED,
             ConversationJoinState.BROADCAST_INVITED_INDIRECT,
             ConversationJoinState.UNKNOWN,
-            null -> R.string.broadcast_info_remove_broadcast
+            null -> ExitAction.REMOVE
         }
-        // The id depends on ownership alone, not on join state. For example, an owner whose join
-        // state is invited gets DELETE_ID, the remove label and the delete icon.
-        val id = if (conversation.isCurrentUserBroadcastOwner) InfoCellIds.DELETE_ID.id else InfoCellIds.LEAVE_REMOVE_ID.id
-        return SettingCellViewEntity(
-                id,
-                TextViewEntity(resourceProvider.stringResource(leaveStringRes), textColor = R.color.flamenco,
-                        textSize = R.dimen.font_17),
-                true,
-                if (conversation.isCurrentUserBroadcastOwner) R.drawable.ic_broadcast_delete_grey else R.drawable.ic_leave,
-                false
-        )
     }
 
     fun getSettingCellViewEntityForViewerOption(viewerOption: BroadcastInfoViewModel.ViewerOption,
